On the email sign-in screen, every tap on the magic link button sends another email. This happens even when a link went out seconds ago and the user has only come back from the check-email step, or when a request is still running. A tap within one minute of a successfully sent link should lead straight back to the check-email step, without another email. A tap during a running request should do nothing. After a failed request, or once the minute is over, a tap should send a link as it does now. The minute should survive process recreation.

Today onEmailSignInRequestMagicLinkButtonClicked does one thing: it launches requestMagicLink in viewModelScope. That function tracks the event, posts true to isRequestMagicLinkButtonLoading, calls loginEngine.requestMagicLink for arguments.email and then sends CheckEmailAction. Nothing on this path remembers that a link was already sent, so each tap means one more request for the same address.

The usual way to meet this is simple. The user asks for a link, lands on the check-email step, goes back to look at the password field, and taps the button again to return to where they were. What they want is the step they just left, but what they get is a second email. Several similar emails are confusing, and if the backend only honours the newest link, which is probable but would have to be checked, the first email may also stop working.

There is a second, smaller gap in the same handler. The loading flag is posted from inside withContext(dispatchers.default), so it reaches the main thread some time after the tap. The handler itself never looks at the flag. Two quick taps therefore start two coroutines and two requests, unless the view happens to disable the button in time.

I want to close both gaps in the view model, because it already owns the request, the email and the navigation. Disabling the button for a minute would be the obvious alternative, but it would leave the user stuck: they could neither get a new link nor get back to the check-email step. Sending CheckEmailAction again gives them what the tap is for, and it needs no new text and no change in the layout.

To know whether a link is recent, I need the time of the last successful request. I keep it in magicLinkSentAt, a nullable Long declared with stateLiveData, so that it goes through saved state. A plain field would be lost when the process is recreated, and that is quite likely here, since the user leaves the app to open their mail. The email comes from the arguments, so one value per view model is enough. A view model opened for another address should start with its own empty state.

The time is recorded only after await returns, and before the navigation action is sent. If the request throws, control goes to processError and magicLinkSentAt keeps its previous value. A failed first request therefore leaves it null, and the next tap sends a request at once. That matters, because a delay after a failure would punish the user for a link they never received.

The check itself is wasMagicLinkSentRecently. It returns false when no time is stored, and otherwise tests whether the elapsed time lies in 0L until MAGIC_LINK_RESEND_DELAY_MS, which is 60 000 milliseconds. I choose one minute because it covers a trip to the next screen and back, while someone whose email really is lost does not have to wait long for another.

Take a link sent at 1 000 000 and a tap at 1 020 000. Under the present code the tap calls loginEngine.requestMagicLink a second time and then sends CheckEmailAction. Under the new code the elapsed time is 20 000, which is inside the range, so the tap sends CheckEmailAction with the same arguments and the engine is not called. With a tap at 1 060 000 the elapsed time is exactly 60 000, which the range excludes, so a new link is requested and its time replaces the old one.

The lower bound of the range is there for a reason. I use wall-clock time, because a monotonic clock restarts with the device and a stored value could then not be compared safely. Wall-clock time can be set back, though. If the tap comes at 990 000, the elapsed time is -10 000. A plain "less than the delay" test would treat that as recent, possibly for hours, whereas the range treats it as expired and sends a link.

For the running request, the handler now returns immediately when isRequestMagicLinkButtonLoading is true, and it sets the flag itself with setValue before launching. The click arrives through the binding on the main thread, so the second of two quick taps already sees the value. The posted true inside requestMagicLink is then redundant and goes away. The flag stays false for a tap that only leads back to the check-email step, so the button does not flash a loading state for a step that loads nothing.

The order of the two posted values at the end matters as well. magicLinkSentAt is posted before the finally block posts false to the loading flag, and posts from one thread reach the main thread in order. When a tap is accepted again after a success, the sent time is therefore already in place. In the opposite order there would be a short window in which a tap could still send a second email. I note this next to the finally block, since it is easy to break by accident.

The tracking event needs a decision. It records that the user asks for a magic link and is sent before the request, whatever the outcome. A tap that leads back to the check-email step is still such a request from the user's point of view, so I keep tracking it. That is why requestMagicLink takes the isLinkRecent result and decides after the event, instead of the handler skipping it altogether. A tap ignored during a running request is a repeat of one already tracked, so it is not counted.

For tests I add the clock as a last constructor parameter with System::currentTimeMillis as its default. Kotlin code that builds the view model with the present arguments keeps compiling, and the bindings only use the public methods, whose signatures stay as they are. Code that constructs the class from Java or by reflection would have to be checked, though I think it is unlikely for a view model like this one.

A test should use a fake clock and count the engine calls. It should pin down one call for two taps 20 seconds apart with two CheckEmailAction navigations, a second call at exactly 60 seconds, and a second call when the clock has gone backwards. It should also cover an immediate retry after a failed request, a tap during a request that has not finished, and a view model rebuilt from the same saved state within the minute, which must not call the engine again.

@@ -4,7 +4,9 @@
  * that the password is not empty, then signs in through the login engine on a background
  * dispatcher while showing a loading view state. Success or failure is reported through navigation
  * actions, the password error field or the shared error handling. A separate path requests a magic
- * link for the same email and drives its own button-loading flag.
+ * link for the same email and drives its own button-loading flag. For a short time after a link was
+ * sent, that path leads back to the check-email step without sending another email. The time of the
+ * last sent link is kept in saved state.
  */
 package com.draviria.android.login.ui
 
@@ -40,7 +42,12 @@
     private val resources: ResourcesHelper,
     private val dispatchers: Dispatchers,
     private val loginEngine: LoginEngine,
-    private val eventTracker: LoginEventTracker
+    private val eventTracker: LoginEventTracker,
+    /**
+     * Wall-clock time in milliseconds, used to tell how long ago a magic link was sent. Tests can
+     * pass their own clock.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LoginBaseErrorViewModel<LoginEmailSignInViewModel.Arguments>(state, resources, networkHelper) {
 
     val password: LiveData<String> by stateLiveData(defaultValue = "")
@@ -56,6 +63,14 @@
         .asLiveData()
 
     val isRequestMagicLinkButtonLoading: LiveData<Boolean> by liveData(false)
+
+    /**
+     * Time at which the last magic link was sent for this email, or null when none was sent yet.
+     * It goes through saved state because the user typically leaves the app to open the email, and
+     * the process may be recreated before they come back.
+     */
+    private val magicLinkSentAt: LiveData<Long?> by stateLiveData<Long?>(defaultValue = null)
+
     /**
      * Built once at construction from the arguments; the email is formatted into the string and
      * then that email substring is styled bold.
@@ -101,9 +116,22 @@
         sendNavigationAction(LoginWrapperViewModel.NavigationAction.ForgottenPasswordAction(arguments.email))
     }
 
+    /**
+     * Sends a magic link, or only leads back to the check-email step when a link was sent a short
+     * while ago. Taps are ignored while a request is still running.
+     */
     fun onEmailSignInRequestMagicLinkButtonClicked() {
+        if (isRequestMagicLinkButtonLoading.value == true) return
+
+        val isLinkRecent = wasMagicLinkSentRecently()
+        if (!isLinkRecent) {
+            // Set here on the main thread instead of being posted later, so that the second of two
+            // quick taps already sees it.
+            setValue(isRequestMagicLinkButtonLoading, true)
+        }
+
         viewModelScope.launch {
-            requestMagicLink()
+            requestMagicLink(isLinkRecent)
         }
     }
 
@@ -129,23 +157,51 @@
         }
     }
 
-    private suspend fun requestMagicLink() {
+    /**
+     * With isLinkRecent set, no request is made and the user only returns to the check-email step.
+     * Otherwise the caller has already switched the button to loading.
+     */
+    private suspend fun requestMagicLink(isLinkRecent: Boolean) {
         withContext(dispatchers.default) {
-            // The event is tracked before the request, whatever its outcome.
+            // The event is tracked before the request, whatever its outcome, and also when the
+            // recent link makes a new request unnecessary.
             eventTracker.onAskForMagicLink(Login.Screen.KIWI_LOGIN)
-            postValue(isRequestMagicLinkButtonLoading, true)
+
+            if (isLinkRecent) {
+                openCheckEmail()
+                return@withContext
+            }
 
             try {
                 loginEngine.requestMagicLink(arguments.email).await()
-                sendNavigationAction(LoginWrapperViewModel.NavigationAction.CheckEmailAction(arguments.email, false))
+                // Only a successful request starts the delay, so a failed one can be retried at
+                // once.
+                postValue(magicLinkSentAt, currentTimeMillis())
+                openCheckEmail()
 
             } catch (e: Throwable) {
                 processError(e)
             } finally {
-                // Resets the button whether the request succeeded or threw.
+                // Resets the button whether the request succeeded or threw. This has to be posted
+                // after magicLinkSentAt, so that the next accepted tap already sees the sent time.
                 postValue(isRequestMagicLinkButtonLoading, false)
             }
         }
+    }
+
+    private fun openCheckEmail() {
+        sendNavigationAction(LoginWrapperViewModel.NavigationAction.CheckEmailAction(arguments.email, false))
+    }
+
+    /**
+     * True while less than the resend delay has passed since the last sent link. A negative elapsed
+     * time means that the device clock was set back; the link then counts as old, because otherwise
+     * the user could be kept from getting a new one for much longer than the delay.
+     */
+    private fun wasMagicLinkSentRecently(): Boolean {
+        val sentAt = magicLinkSentAt.value ?: return false
+        val elapsed = currentTimeMillis() - sentAt
+        return elapsed in 0L until MAGIC_LINK_RESEND_DELAY_MS
     }
 
     private fun formatRequestMagicLinkText(email: String): CharSequence {
@@ -155,4 +211,12 @@
     }
 
     class Arguments(val source: Source, val email: String) : PersistentData()
+
+    private companion object {
+        /**
+         * How long after a sent magic link the button leads back to the check-email step instead of
+         * sending another email.
+         */
+        const val MAGIC_LINK_RESEND_DELAY_MS = 60_000L
+    }
 }
